The inbound order detail screen repeats itself. The request that loads the order is written out three times, the switch between the list and the no-data image three times, and the code that opens the SKU detail screen three times, two of them deep inside the scan handler. A change to any of these has to be made in every copy, and the scan matching is hard to follow. Have each of them expressed once and make the scan handler readable. Loading, tapping, scanning, messages and the values handed to the SKU detail screen must stay exactly as they are.

The screen does three jobs more than once. It asks the server for the order, it decides whether to show lines or the no-data image, and it opens the SKU detail screen for a line. Each is spelled out in full wherever it is needed, so the copies agree only because someone has kept them in step by hand. I want one place for each, with no difference for the person holding the scanner.

The load is the plainest case. reloadView, initData and onRefresh all open the progress dialog with the same text, create a new HaiOuReceiveGoodDetailPresenterImpl, and call getHaiOuReceiveGoodDetail with the same base address and a model built from customerAsnno2. Only what comes before differs: reloadView turns isScanNow on, and initData first reads customerAsnno2 from the arguments. I can let those methods keep their own preparation and call a private loadDetail for the rest.

I considered creating the presenter once and reusing it, since three fresh instances look wasteful. I leave that alone. A new instance per load is what happens today, and whether the presenter holds state from a previous request still has to be checked. This work is about wording the request once, so loadDetail creates a new presenter each time, in the same order relative to the dialog and the call.

The second repetition is in getReceiveGoodDetail. A non-empty order sets isScanNow to true, shows the swipe layout and hides the no-data image. An empty order does the reverse, and the failure branch does that same reverse again after its toast. All three are one decision with one boolean behind it, so a showLines method taking hasLines covers them. With hasLines true, isScanNow becomes true, the swipe layout is VISIBLE and the image GONE; with false, each is the opposite.

Two loads make that concrete. A successful result with 0 lines goes through the inner else today: isScanNow false, swipe layout GONE, image VISIBLE. Afterwards listData.size() > 0 is false, so showLines(false) gives the same three values. A failed result shows model.getMsg() first and then reaches the same state, and I keep the toast ahead of the call so that order holds too.

The third repetition matters most. A tap on a line, a scan that matches an item code and a scan that matches a carton barcode each clear isScanNow, fill a Bundle, create a HaiOuReceiveSkuDetailFragment, set its arguments and push it. The bundles are not identical, though. All three carry customerAsnno2 and sku, but only the two scan paths carry asnId, boxStyle and boxSize. Merging them carelessly would hand extra keys to the tap path.

For that reason the shared openSkuDetail takes the line and a Bundle that may already hold something. It adds the two common values and pushes the screen. The tap passes a fresh Bundle, so it still sends just the two keys. The scan passes one prepared by scanArguments, which holds asnId and the two box values. A single method with nullable parameters would be shorter, but it would put null entries under keys that a tap leaves absent today. The receiving screen probably could not tell the difference, yet I would rather not depend on that.

The order inside openSkuDetail matters in one respect: isScanNow has to be false before pushFragment runs, so that a code arriving during the transition is ignored. Every copy does it that way now, and the comment explaining it moves along with the statement. The order in which keys are put into the Bundle changes slightly, which has no effect because they are looked up by name.

The scan handler itself is tangled because of hasFind. The carton loop sits inside the line loop, so a carton match has to set the flag, break out of the inner loop and then test the flag to break out of the outer one, and the flag is tested once more to decide on the error message. Moving the search into openScannedLine, which returns true at the first match and false after the last line, removes the flag altogether. I prefer this to a labelled break, which would still leave the matching and the message in one long method.

Precedence must survive the move. Today each line is tested on sku, erpCode1 and erpCode2 and then on its cartons before the next line is considered, so a carton on the first line wins over an item code on the second. Collecting all item code matches before looking at cartons would be tempting but would change which screen opens. I keep the nested walk over listData as it stands. A null code on a line still throws where it does now, which is not something to alter here.

Take an order whose first line has sku A1, ERP codes E1 and E2, and a carton with barcode C9 and size 24. Scanning C9 today fails the item test, matches the carton, and pushes the screen with boxStyle C9 and boxSize 24; then two breaks leave the loops and no message appears. With openScannedLine the same comparison succeeds, scanArguments receives C9 and 24, the screen is pushed once, and true comes back, so again no message appears. Scanning Z0 matches nothing either way: the toast 无效的SKU shows, StartMusic plays and scanning stays on.

Some statements become unnecessary. The handler sets isScanNow to true after a failed match and also when the list is empty, but both sit inside the branch that is entered only when isScanNow is already true, and only a match clears it on the way. Dropping them changes nothing. An empty list must still not raise the invalid SKU message, so the size check stays in front of the search. The size test on the carton list can go as well, because looping over an empty list does nothing; the null test has to remain.

Nothing visible from outside moves. HaiOuReceiveGoodsMissionFragment creates this fragment with the no-argument constructor, and the generated view binding calls onClick on it; both keep working, because every new method is private and no existing signature changes. Imports are also unaffected, since everything the new methods use is already in use here.

A test should pin the parts that a merge like this could break. A tap should produce a bundle with customerAsnno2 and sku and without asnId, boxStyle or boxSize. A carton scan should carry all five, with the barcode and carton size of the matched carton. An order where the scanned code is both a carton on line one and a sku on line two should open line one. An unknown code should leave scanning on, and an empty order and a failed load should both show the no-data image with scanning off.

@@ -160,9 +160,7 @@
     protected void reloadView() {
         super.reloadView();
         isScanNow = true;
-        startProgressDialog("加载中...");
-        iReceiveGoodDetailPresenter = new HaiOuReceiveGoodDetailPresenterImpl(this);
-        iReceiveGoodDetailPresenter.getHaiOuReceiveGoodDetail("http://wms-service.example:8801/wms-app/", new HaiOuReceiveGoodDetailModelTS(customerAsnno2));
+        loadDetail();
     }
 
     @Override
@@ -172,6 +170,14 @@
         SwipeRefreshUtil.setSiwpeLayout(receiveGoodDetailSwipe, getActivity(), this);
 
         customerAsnno2 = getArguments().getString("customerAsnno2");
+        loadDetail();
+    }
+
+    /**
+     * Opens the progress dialog and requests the lines of customerAsnno2 through a new presenter;
+     * getReceiveGoodDetail receives the result.
+     */
+    private void loadDetail() {
         startProgressDialog("加载中...");
         iReceiveGoodDetailPresenter = new HaiOuReceiveGoodDetailPresenterImpl(this);
         iReceiveGoodDetailPresenter.getHaiOuReceiveGoodDetail("http://wms-service.example:8801/wms-app/", new HaiOuReceiveGoodDetailModelTS(customerAsnno2));
@@ -276,9 +282,7 @@
      */
     @Override
     public void onRefresh() {
-        startProgressDialog("加载中...");
-        iReceiveGoodDetailPresenter = new HaiOuReceiveGoodDetailPresenterImpl(this);
-        iReceiveGoodDetailPresenter.getHaiOuReceiveGoodDetail("http://wms-service.example:8801/wms-app/", new HaiOuReceiveGoodDetailModelTS(customerAsnno2));
+        loadDetail();
     }
 
     @Override
@@ -318,22 +322,10 @@
             mAdapter = new ReceiveGoodDetailAdapter(getActivity(), listData);
             receiveGoodDetailList.setAdapter(mAdapter);
             setOnClick();
-            // An empty order turns scanning off and shows the no-data image; a non-empty order
-            // turns scanning back on.
-            if (listData.size() > 0) {
-                isScanNow = true;
-                receiveGoodDetailSwipe.setVisibility(View.VISIBLE);
-                receiveGoodDetailNoData.setVisibility(View.GONE);
-            } else {
-                isScanNow = false;
-                receiveGoodDetailSwipe.setVisibility(View.GONE);
-                receiveGoodDetailNoData.setVisibility(View.VISIBLE);
-            }
+            showLines(listData.size() > 0);
         } else {
             showToast(model.getMsg());
-            isScanNow = false;
-            receiveGoodDetailSwipe.setVisibility(View.GONE);
-            receiveGoodDetailNoData.setVisibility(View.VISIBLE);
+            showLines(false);
         }
         // Both the success and failure branches reach this point, so the dialog and the spinner
         // are stopped once per non-null result.
@@ -415,6 +407,41 @@
     }
 
     /**
+     * With lines to show, turns scanning on and shows the list; without any, turns scanning off and
+     * shows the no-data image.
+     */
+    private void showLines(boolean hasLines) {
+        isScanNow = hasLines;
+        receiveGoodDetailSwipe.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        receiveGoodDetailNoData.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the line's order number and SKU to bundle and pushes the SKU detail screen with it.
+     */
+    private void openSkuDetail(ReceiveGoodDetailModel.data.list line, Bundle bundle) {
+        // Scanning is stopped before the push, so scans that arrive during the transition are
+        // ignored.
+        isScanNow = false;
+        bundle.putString("customerAsnno2", line.getCustomerAsnno());
+        bundle.putString("sku", line.getSku());
+        HaiOuReceiveSkuDetailFragment subFragment = new HaiOuReceiveSkuDetailFragment();
+        subFragment.setArguments(bundle);
+        pushFragment(this, subFragment);
+    }
+
+    /**
+     * Builds the arguments that only a scan passes on: the line's asnId and the box values.
+     */
+    private Bundle scanArguments(ReceiveGoodDetailModel.data.list line, String boxStyle, String boxSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asnId", line.getAsnId());
+        bundle.putString("boxStyle", boxStyle);
+        bundle.putString("boxSize", boxSize);
+        return bundle;
+    }
+
+    /**
      * Must be called after mAdapter is assigned. A tap stops scanning and pushes the SKU detail
      * screen with the line's order number and SKU; unlike the scan path, it passes no asnId or box
      * values.
@@ -423,13 +450,7 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                isScanNow = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("customerAsnno2", listData.get(position).getCustomerAsnno());
-                bundle.putString("sku", listData.get(position).getSku());
-                HaiOuReceiveSkuDetailFragment subFragment = new HaiOuReceiveSkuDetailFragment();
-                subFragment.setArguments(bundle);
-                pushFragment(HaiOuReceiveGoodDetailFragment.this, subFragment);
+                openSkuDetail(listData.get(position), new Bundle());
             }
 
             @Override
@@ -444,61 +465,39 @@
         if (eventInfo.getEventModel().isEmpty()) return;
         if (isScanNow) {
             postScanInfo(new SuperScanInfoModelTS(customerAsnno2, "ASN", eventInfo.getEventModel(), AppConfig.logNode1));
-            if (listData.size() > 0) {
-                // match the scanned code against SKU, ERP codes, then carton barcodes
-                boolean hasFind = false;
-                for (ReceiveGoodDetailModel.data.list mList : listData) {
-                    // equals is called on each line's sku, erpCode1 and erpCode2, so a null value
-                    // in any of them throws here.
-                    if (mList.getSku().equals(eventInfo.getEventModel()) || mList.getErpCode1().equals(eventInfo.getEventModel()) || mList.getErpCode2().equals(eventInfo.getEventModel())) {
-                        // Scanning is stopped before the push, so scans that arrive during the
-                        // transition are ignored.
-                        isScanNow = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("asnId", mList.getAsnId());
-                        bundle.putString("sku", mList.getSku());
-                        // Empty box values mark a match on an item code rather than on a carton.
-                        bundle.putString("boxStyle","");
-                        bundle.putString("boxSize","");
-                        bundle.putString("customerAsnno2", mList.getCustomerAsnno());
-                        HaiOuReceiveSkuDetailFragment subFragment = new HaiOuReceiveSkuDetailFragment();
-                        subFragment.setArguments(bundle);
-                        pushFragment(HaiOuReceiveGoodDetailFragment.this, subFragment);
-                        hasFind = true;
-                        break;
+            // When nothing matches, a message is shown, the alert sound plays, and scanning
+            // stays on for the next code.
+            if (listData.size() > 0 && !openScannedLine(eventInfo.getEventModel())) {
+                showToast("无效的SKU");
+                StartMusic();
+            }
+        }
+    }
+
+    /**
+     * Opens the SKU detail screen for the first line that matches code, trying each line's SKU and
+     * ERP codes and then its carton barcodes. Returns false when no line matches.
+     */
+    private boolean openScannedLine(String code) {
+        for (ReceiveGoodDetailModel.data.list mList : listData) {
+            // equals is called on each line's sku, erpCode1 and erpCode2, so a null value
+            // in any of them throws here.
+            if (mList.getSku().equals(code) || mList.getErpCode1().equals(code) || mList.getErpCode2().equals(code)) {
+                // Empty box values mark a match on an item code rather than on a carton.
+                openSkuDetail(mList, scanArguments(mList, "", ""));
+                return true;
+            }
+            if (mList.getBasSkuStandardListList() != null) {
+                for (ReceiveGoodDetailModel.data.list.basSkuStandardList myList : mList.getBasSkuStandardListList()) {
+                    if (myList.getCartonBarCode().equals(code)) {
+                        // A carton match passes the matched barcode and its carton size on
+                        // as boxStyle and boxSize.
+                        openSkuDetail(mList, scanArguments(mList, myList.getCartonBarCode(), myList.getCartonSize()));
+                        return true;
                     }
-                    if (mList.getBasSkuStandardListList() != null && mList.getBasSkuStandardListList().size() > 0) {
-                        for (ReceiveGoodDetailModel.data.list.basSkuStandardList myList : mList.getBasSkuStandardListList()) {
-                            if (myList.getCartonBarCode().equals(eventInfo.getEventModel())) {
-                                isScanNow = false;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("asnId", mList.getAsnId());
-                                bundle.putString("sku", mList.getSku());
-                                bundle.putString("customerAsnno2", mList.getCustomerAsnno());
-                                // A carton match passes the matched barcode and its carton size on
-                                // as boxStyle and boxSize.
-                                bundle.putString("boxStyle",myList.getCartonBarCode());
-                                bundle.putString("boxSize",myList.getCartonSize());
-                                HaiOuReceiveSkuDetailFragment subFragment = new HaiOuReceiveSkuDetailFragment();
-                                subFragment.setArguments(bundle);
-                                pushFragment(HaiOuReceiveGoodDetailFragment.this, subFragment);
-                                hasFind = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Needed because the inner break leaves only the carton loop.
-                    if (hasFind) break;
                 }
-                // When nothing matches, a message is shown, the alert sound plays, and scanning
-                // stays on for the next code.
-                if (hasFind == false) {
-                    showToast("无效的SKU");
-                    StartMusic();
-                    isScanNow = true;
-                }
-            } else
-                isScanNow = true;
-        }
+            }
+        }
+        return false;
     }
 }
